The ZV detail screen offers its hotline only when the navigation arguments carry both a domestic and an international number. If just one of them is set, the user sees no hotline at all, although there is a number that could be called. Please offer the hotline in that case too, with a tap opening the phone app on the one available number. On a device without a phone app, the tap should display the number instead of failing. A lone blank number should not bring up the section, and the behaviour with both numbers has to stay as it is.

The hotline block in `onViewCreated` reads `phoneDomestic` and `phoneInternational` from `args.phoneHotline` and does something only if both are non-null. In that case it shows `hotlineLayout` and gives `hotlineButton` a `ZvPhoneNumberClickListener`. In every other case it does nothing, and the section stays as the layout defines it, which is probably hidden, since the code has to call `show()` to bring it up.

The condition comes from the listener and not from what the user needs. `ZvPhoneNumberClickListener` takes two numbers, so a hotline with one number has no listener that fits it, and the whole section is skipped. The second number is a convenience for people calling from another country, or from home, and its absence is no reason to withhold the first one. Somebody who opens this screen to find a number to call gets nothing, and nothing tells them that a number exists.

The cheapest way out would be to pass the same number twice to `ZvPhoneNumberClickListener`. I decide against it, because that listener probably offers a choice between the two numbers, and a choice between two identical entries would be confusing. Making its parameters nullable would move the work into another class, whose handling of its fields I would have to check first. With a single number there is nothing to choose, so opening the phone app directly is the natural behaviour, and the fragment can do that itself with a platform intent.

I therefore put the choice of listener into a private function, `createHotlineClickListener`, which returns null when there is nothing to call. `onViewCreated` then has one simple rule: if there is a listener, show the section and attach it. That keeps `show()` and `setOnClickListener` in one place instead of repeating them for each case. The both-numbers case is tested first and builds `ZvPhoneNumberClickListener` with the same three arguments as today. `HiltDraveRioZvFragment` only extends this class with an empty constructor call, so it is not affected by new private members.

Take a hotline with `phoneDomestic` set to "0800 1234" and `phoneInternational` null. Under the present condition the `&&` is false, so neither `show()` nor `setOnClickListener` runs. With the new function, the first check also fails, `phoneDomestic ?: phoneInternational` gives "0800 1234", and the section appears with a listener that dials that number. If instead `phoneDomestic` is null and `phoneInternational` is "+49 30 1234", the same expression gives the international number. If both are set, the user gets the existing listener as before, and if both are null, the section is left alone as before.

A blank string needs some thought, because a button that opens an empty dialer would be worse than no button. The lone number is therefore accepted only if it is not blank, so a null domestic number with an empty international one leaves the section untouched. I do not extend that check to the case where both values are non-null. Today even a blank value reaches `ZvPhoneNumberClickListener` there, and changing that would alter a case that is supposed to stay as it is.

For the call itself I use `Intent.ACTION_DIAL`, which opens the phone app with the number filled in and needs no call permission, so the user still decides whether to place the call. `Uri.fromParts` encodes spaces and characters such as `#`, which plain string concatenation would not do. A tablet may have no app for this intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show the number in a long toast, so that it can be dialled on another device. This also needs no new string resource.

The number fields are probably plain strings, as the new function expects, and the build will confirm that. A test should pin down five argument combinations: both numbers, only the domestic one, only the international one, neither, and one blank number with the other null. For the single-number cases it should check that the section is visible and that a tap fires an `ACTION_DIAL` intent whose `tel` URI holds the right number. One more case should make the start of that intent fail and check that the screen survives. The class comment also has to change, because it says that both numbers are required.

@@ -1,16 +1,20 @@
 /*
  * Builds the ZV detail screen. It sets up the same close and settings toolbar as the HKV screen,
- * shows the hotline section only when the navigation arguments carry both phone numbers, and wires
+ * shows the hotline section when the navigation arguments carry at least one phone number, and wires
  * the online health service button. Unlike the HKV screen, it keeps no view model and listens to
  * no event stream.
  */
 package de.ixvorix.kranken.app.main.health.ui.fragment
 
 import app.listeners.ActivityResultHandler
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,23 +52,39 @@
         }
 
         args.phoneHotline?.let {
-            val phoneDomestic = it.phoneDomestic
-            val phoneInternational = it.phoneInternational
-            // Both numbers are needed for the listener; if either is null, the section is left as
-            // the layout defines it.
-            if (phoneDomestic != null && phoneInternational != null) {
+            val clickListener = createHotlineClickListener(it.phoneDomestic, it.phoneInternational)
+            // Without a number to call, the section is left as the layout defines it.
+            if (clickListener != null) {
                 hotlineLayout.show()
-                hotlineButton.setOnClickListener(
-                    ZvPhoneNumberClickListener(
-                        this@DraveRioZvFragment,
-                        phoneDomestic,
-                        phoneInternational
-                    )
-                )
+                hotlineButton.setOnClickListener(clickListener)
             }
         }
 
         // Wired on every view creation, whatever the arguments hold.
         buttonZvOnlineHealthService.setOnClickListener(ClickHandler(1, this@DraveRioZvFragment))
     }
+
+    /**
+     * Uses the two-number listener when both numbers are set and dials directly when only one is.
+     * Returns null when there is no number to call.
+     */
+    private fun createHotlineClickListener(
+        phoneDomestic: String?,
+        phoneInternational: String?
+    ): View.OnClickListener? {
+        if (phoneDomestic != null && phoneInternational != null) {
+            return ZvPhoneNumberClickListener(this, phoneDomestic, phoneInternational)
+        }
+        val singleNumber = (phoneDomestic ?: phoneInternational)?.takeIf { it.isNotBlank() }
+        return singleNumber?.let { number -> View.OnClickListener { dialHotline(number) } }
+    }
+
+    private fun dialHotline(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device: show the number so that it can be dialled elsewhere.
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
 }
